The mapped preregistration data is not independent of the response it came from. When the server sends features, confirmation markup or splash markup, the result holds the response's own map objects, so changing either side silently changes the other. Absent maps do not behave this way. The mapped data should stand on its own, with contents, order and the empty fallback kept as they are.

The present code treats these three maps in two different ways. When features, confirmation or splash is missing, the conditional supplies a brand new HashMap that belongs only to the result. When the map is present, the same conditional passes the response's own reference straight into the builder. So the result shares mutable state with the transport object in exactly the case that matters, the one where the server has sent something. Two results mapped from one response would share the same maps as well.

Take a response whose features map is {"vip": true}. Today, if someone puts "vip" to false in that map after mapping, the already mapped configuration also reads false, because there is only one map. It works the other way round too: adding "beta" through the mapped data writes into the response. With a copy taken during mapping, the result keeps {"vip": true} whatever happens to the response, and the response never sees "beta". If features is null, the result is an empty map of its own both before and after.

I want the copy made here, because this mapper is where transport objects turn into the data model. Wrapping the maps as unmodifiable would be a half measure: a later change to the response would still show through, and any caller that writes to the mapped data would start to get an exception. Copying keeps the result mutable, as it probably is today with the maps the JSON converter creates. A shallow copy is enough, since the values are Boolean and String and neither can be altered in place.

The kind of map matters a little. A plain HashMap copy could shuffle the entries compared with what the response iterates, so I use LinkedHashMap, which keeps the source's iteration order and also accepts null values, should the response contain any. It is a subclass of HashMap, so it fits wherever the current fallback fits. All three maps need the same rule, so one small private helper does both the copying and the empty fallback; the markup calls only have to pass null when the whole markup block is missing. The HashMap import gives way to LinkedHashMap, and the comments that describe the fallback need to mention the copy. Reggie fetches this mapper by its class from mapperProvider, and nothing about that changes.

A test should map a response with all three maps filled, then alter each source map and check that the mapped data still holds the original entries in their original order. It should also alter a mapped map and check that the response is untouched. Two further cases are worth pinning down: a missing markup block still gives a LocalizedMarkup with two empty maps, and a markup block with only splash set gives an empty confirmation alongside the copied splash.

@@ -12,7 +12,7 @@
 import com.dranotix.voltron.internal.response.PreregistrationResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,21 +79,31 @@
             }
         }
         PreregistrationResponse.LocalizedMarkup markup = configurations.localizedMarkup;
-        // Each markup map falls back to a new empty HashMap, whether the whole markup or just that
+        // Each markup map is copied, or becomes a new empty map when the whole markup or just that
         // map is missing, so a LocalizedMarkup is always built.
         PreregistrationData.LocalizedMarkup localizedMarkup = PreregistrationData.LocalizedMarkup.builder()
-                .confirmation(markup == null || markup.confirmation == null
-                        ? new HashMap<String, String>() : markup.confirmation)
-                .splash(markup == null || markup.splash == null ? new HashMap<String, String>() : markup.splash)
+                .confirmation(copyOrEmpty(markup == null ? null : markup.confirmation))
+                .splash(copyOrEmpty(markup == null ? null : markup.splash))
                 .build();
-        // features likewise falls back to an empty map, and legalItems and enabledEvents are never
-        // null here.
+        // features is likewise copied or empty, and legalItems and enabledEvents are never null
+        // here.
         return PreregistrationData.ArtistConfigurations.builder()
-                .features(configurations.features == null ? new HashMap<String, Boolean>() : configurations.features)
+                .features(copyOrEmpty(configurations.features))
                 .localizedMarkup(localizedMarkup)
                 .legalItems(legalItems)
                 .enabledEvents(events)
                 .mobileEnabled(configurations.mobileEnabled)
                 .build();
     }
+
+    /**
+     * Returns a new map with the entries of source in their iteration order, or a new empty map
+     * when source is null. The mapped data therefore never shares a map with the response.
+     */
+    private static <V> LinkedHashMap<String, V> copyOrEmpty(Map<String, V> source) {
+        if (source == null) {
+            return new LinkedHashMap<String, V>();
+        }
+        return new LinkedHashMap<String, V>(source);
+    }
 }
